The history map shows nothing useful in the event and record views. Switching into either view, or loading a date range while one is active, leaves the map as it was: stale overlays from the previous view, or an empty map. Event view should show the event markers and outline the current event's rule area. Record view should show GPS record markers. Each should use the selected track's details when a track is selected, and every shown track otherwise. Entering either view should refit the camera. A current event without coordinates, or a record without a valid fix, should not send the camera to 0,0.

The fragment dispatches every view-mode rebuild through applyViewMode, which calls one of four apply methods. applyDayMode and applyTraceMode clear the overlays, redraw paths and stop markers, and optionally fit the camera. applyEventMode and applyRecMode have empty bodies. When the mediator switches to Event or Rec, onViewModeChanged queues a call that reaches one of these empty methods and does nothing. setHistoryData has the same problem: loading a new date range while in Event or Rec mode leaves either an empty map or the old range's overlays in place, because only the Day and Trace branches ever call clearOverlays and rebuild. The class header already promises that each view-mode apply clears and rebuilds the overlays, and two of the four do not.

Everything needed to fill these methods already exists in the file. addEventOverlays and addRecOverlays build markers, skip keys that are already present, and preselect the mediator's current event or record. showTrackDetails adds the event markers, record markers and optimal route of one track. findAreaById together with setUseStroke and placeItem outlines a rule area, exactly as updateEventSelection does for a newly selected event. fitCameraToSelection already has Event and Rec cases that fit to the current item or to all markers of the mode. So the missing piece is mostly deciding what each mode shows.

I want both new modes to rebuild from scratch like Trace, with clearOverlays, addTracks and addStopAndFuelOverlays. The paths and stop markers give context, and they keep onPolygonClick and onMarkerClick useful for picking a track. When a track is selected, the mode calls showTrackDetails on it. That is what updateTrackSelection does whenever the selection changes in any mode, so a full rebuild and an incremental selection change produce the same map. When no track is selected, Event mode adds the event markers of every track that collectTracks yields, and Rec mode adds the record markers of every trace track among them. That matches showTrackDetails, which adds records only for traces. Two small collectors over collectTracks provide these lists. Going through collectTracks means an expanded parent is represented by its sub-tracks, the same set of tracks that gets paths.

Event mode also outlines the current event's rule area when findAreaById finds one. updateEventSelection only places an area when the selection changes. A full rebuild goes through clearOverlays, which calls mapController.clearItems, and that removes the area. Without redrawing it here, re-entering Event mode with an event already selected would lose the outline.

An alternative would be to give Event and Rec mode only their markers and no paths, since fitCameraToSelection's Event and Rec branches fit to event or record positions and not to paths. But then there is nothing to click to pick a track. updateTrackSelection would also behave oddly: it looks up trackOverlays and stopOverlays for the old and new track and would find them empty, so the camera would never follow a track choice. Keeping the paths costs nothing, because the selection code already expects them.

Deselecting a track needs attention too. updateTrackSelection always empties eventOverlays and recOverlays first. Its newTrack == null branch only refits the paths, so in Event or Rec mode a deselection would leave no markers at all. In that branch I restore the markers of every shown track, depending on the mediator's current mode, and set needsRefresh. The existing code just below still clears needsRefresh when the controller is ready and it zooms to all paths, as it does elsewhere, because the camera move redraws. In Day and Trace mode nothing changes in that branch.

The camera needs a related fix. fitCameraToSelection in Event mode zooms to the current event's Lat and Lon whenever an event is current. For an event without coordinates, that is probably 0,0. updateEventSelection already treats hasCoordinates as the condition for moving the camera. The Rec branch has the same issue with records that fail isGpsValid, which updateRecSelection already checks before animating. Both branches now require a usable position and otherwise fall back to fitting all markers of the mode. Callers notice this through setPaddingAndFit as well as through mode changes, because setPaddingAndFit calls fitCameraToSelection once padding is applied. That is the intended effect.

onViewModeChanged currently refits the camera only when entering Day, or when entering Trace from Rec or Event. Now that Event and Rec actually draw something, entering them from another mode should refit as well. Otherwise the user switches to the event list and the camera may still frame a single path. I set refreshCamera to oldViewMode != newViewMode for those two cases and leave the Trace and Day rules alone. The comment above the switch describes the new rule.

Two comments become wrong and need mending. The historyData field comment says the Day and Trace apply methods test for null. The setHistoryData comment says only those branches clear the overlays for null data. After the change all four modes do both.

Here is an example. A history has a trace track A with three events and five GPS-valid records, and a stop track B with one event. No track, event or record is selected, and the mode changes from Day to Event. Today, onViewModeChanged computes refreshCamera as false, calls the empty applyEventMode, and the map keeps Day's path for A and stop marker for B, with no events. With the change, the overlays are rebuilt, four event markers appear alongside A's path and B's marker, and refreshCamera is true. fitCameraToSelection then takes the Event branch with no current event and fits the four event positions. Switching the same history to Rec instead adds A's five record markers and none for B, since B is not a trace, and the camera fits those five points.

For a second example, Event mode has a current event with no coordinates and RuleId pointing at an existing area. Today, a later setPaddingAndFit would call zoomToPoint on that event's stored position. With the change, the area is outlined with its stroke, the event's condition fails, and the camera fits the positions of all event markers instead.

Some edge cases remain. With historyData null, the new modes clear and stop, like Day and Trace. A track whose eventsAndExceeds or recs list is null contributes nothing to the collectors. Events shared between a parent and a sub-track are deduplicated by addEventOverlays through NewEventRecId. In Rec mode with a selected trace track, showTrackDetails also adds its events, which is what updateTrackSelection has always done there. Rec mode with no selection draws every record of every trace, which could be many markers on long ranges. That is the same volume Trace mode already draws for one long track.

Tests should cover the following. Entering Event or Rec mode clears the previous overlays and produces exactly the expected marker counts for selected and unselected tracks. Deselecting a track in those modes brings the full marker set back. Setting null history data in Event or Rec mode empties the map. The current event's area is placed after a rebuild. A coordinate-less current event or an invalid-fix current record leads to fitPoints rather than zoomToPoint. Finally, the refreshCamera decision should be checked for Day→Event, Trace→Rec, Event→Trace and Day→Trace, with only the last keeping the camera.

@@ -76,8 +76,8 @@
      */
     private HistoryFragmentMediator mediator;
     /**
-     * Stays null when there is no mediator or when the host hands over no data; the Day and Trace
-     * apply methods test for null before building any overlays.
+     * Stays null when there is no mediator or when the host hands over no data; every view-mode
+     * apply method tests for null before building any overlays.
      */
     private HistoryExtendedData historyData;
     /**
@@ -284,6 +284,34 @@
             }
         }
         return collected;
+    }
+
+    /**
+     * Events of every track that collectTracks yields, used in Event mode while no track is
+     * selected; repeated NewEventRecIds are skipped later by addEventOverlays.
+     */
+    private ArrayList<ClientSimpleEventData> collectAllEvents(HistoryExtendedData historyData) {
+        ArrayList<ClientSimpleEventData> events = new ArrayList<>();
+        for (ClientTrackDataExtended track : collectTracks(historyData)) {
+            if (track.eventsAndExceeds != null) {
+                events.addAll(track.eventsAndExceeds);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Records of every trace track that collectTracks yields, used in Rec mode while no track is
+     * selected; stop and fuel tracks contribute none, as in showTrackDetails.
+     */
+    private ArrayList<ClientRecData> collectAllRecs(HistoryExtendedData historyData) {
+        ArrayList<ClientRecData> recs = new ArrayList<>();
+        for (ClientTrackDataExtended track : collectTracks(historyData)) {
+            if (track.clientTrackData.isTrace() && track.recs != null) {
+                recs.addAll(track.recs);
+            }
+        }
+        return recs;
     }
 
     /**
@@ -387,6 +415,17 @@
                         }
                     }
                 } else {
+                    // In Event and Rec mode, dropping the track selection brings back the markers
+                    // of every shown track, which then need a redraw.
+                    if (historyData != null) {
+                        if (mediator.getViewMode() == HistoryFragmentMediator.ViewMode.Event) {
+                            addEventOverlays(collectAllEvents(historyData), false);
+                            needsRefresh = true;
+                        } else if (mediator.getViewMode() == HistoryFragmentMediator.ViewMode.Rec) {
+                            addRecOverlays(collectAllRecs(historyData), false);
+                            needsRefresh = true;
+                        }
+                    }
                     // With nothing selected, all paths are fitted, but only if no event and no
                     // record is selected either.
                     if (trackOverlays.size() > 0 &&
@@ -569,7 +608,7 @@
 
     /**
      * Non-null data waits for the map through runWhenReady. Null data is applied at once, and only
-     * when the map is ready, so the Day and Trace branches clear the overlays and stop there.
+     * when the map is ready, so each mode's apply method clears the overlays and stops there.
      */
     private void setHistoryData(HistoryExtendedData historyExtendedData) {
         historyData = historyExtendedData;
@@ -586,7 +625,34 @@
         }
     }
 
+    /**
+     * Rebuilds paths and stop markers, then adds the details of the selected track as Trace mode
+     * does, or the event markers of every shown track when none is selected, and outlines the
+     * rule area of the current event.
+     */
     private void applyEventMode(HistoryFragmentMediator.ViewMode oldViewMode, boolean refreshCamera) {
+        clearOverlays();
+        if (historyData != null) {
+            addTracks(collectTracks(historyData), false);
+            addStopAndFuelOverlays(collectTracks(historyData), false);
+            if (mediator.onListCollapsed() != null) {
+                showTrackDetails(mediator.onListCollapsed());
+            } else {
+                addEventOverlays(collectAllEvents(historyData), false);
+            }
+            ClientSimpleEventData currentEvent = mediator.getCurrentEvent();
+            if (currentEvent != null) {
+                AreaRuleData area = findAreaById(currentEvent.RuleId);
+                if (area != null) {
+                    area.setUseStroke(true);
+                    mapController.placeItem(area, false);
+                }
+            }
+            refreshMap();
+            if (refreshCamera) {
+                fitCameraToSelection();
+            }
+        }
     }
 
     /**
@@ -609,7 +675,25 @@
         }
     }
 
+    /**
+     * Rebuilds paths and stop markers, then adds the details of the selected track as Trace mode
+     * does, or the record markers of every shown trace track when none is selected.
+     */
     private void applyRecMode(HistoryFragmentMediator.ViewMode oldViewMode, boolean refreshCamera) {
+        clearOverlays();
+        if (historyData != null) {
+            addTracks(collectTracks(historyData), false);
+            addStopAndFuelOverlays(collectTracks(historyData), false);
+            if (mediator.onListCollapsed() != null) {
+                showTrackDetails(mediator.onListCollapsed());
+            } else {
+                addRecOverlays(collectAllRecs(historyData), false);
+            }
+            refreshMap();
+            if (refreshCamera) {
+                fitCameraToSelection();
+            }
+        }
     }
 
     /**
@@ -704,7 +788,9 @@
                     }
                     break;
                 case Event:
-                    if (mediator.getCurrentEvent() != null) {
+                    // A current event without coordinates is treated like no current event, so
+                    // the camera fits the event markers instead of going to 0,0.
+                    if (mediator.getCurrentEvent() != null && mediator.getCurrentEvent().hasCoordinates()) {
                         mapController.zoomToPoint(new LatLng(mediator.getCurrentEvent().Lat / 1000000D, mediator.getCurrentEvent().Lon / 1000000D));
                     } else if (eventOverlays.size() > 0) {
                         // Without a current event, the camera fits the positions of all event
@@ -717,9 +803,9 @@
                     }
                     break;
                 case Rec:
-                    // The record from mediator.onListExpanded() is zoomed to directly; otherwise
-                    // all record markers are fitted.
-                    if (mediator.onListExpanded() != null) {
+                    // The record from mediator.onListExpanded() is zoomed to directly when its GPS
+                    // fix is valid; otherwise all record markers are fitted.
+                    if (mediator.onListExpanded() != null && mediator.onListExpanded().isGpsValid()) {
                         mapController.zoomToPoint(new LatLng(mediator.onListExpanded().Lat / 1000000D, mediator.onListExpanded().Lon / 1000000D));
                     } else if (recOverlays.size() > 0) {
                         ArrayList<LatLng> points = new ArrayList<>();
@@ -884,8 +970,9 @@
 
     @Override
     public void onViewModeChanged(final HistoryFragmentMediator.ViewMode oldViewMode, final HistoryFragmentMediator.ViewMode newViewMode) {
-        // Queued until the map is ready. The camera is refitted only when entering Day, or when
-        // entering Trace from Rec or Event; any other change keeps the camera where it is.
+        // Queued until the map is ready. The camera is refitted when entering Day, when entering
+        // Trace from Rec or Event, and when entering Event or Rec from any other mode; any other
+        // change keeps the camera where it is.
         runWhenReady(new BaseMapController.DoneListener() {
             @Override
             public void onDone() {
@@ -899,6 +986,10 @@
                         break;
                     case Day:
                         refreshCamera = true;
+                        break;
+                    case Event:
+                    case Rec:
+                        refreshCamera = oldViewMode != newViewMode;
                         break;
                 }
                 applyViewMode(oldViewMode, newViewMode, refreshCamera);
